The class can recognise unit names and convert values between units, but it cannot read a whole measurement. Text a user types, such as "8.5 in", "21cm" or "2,5 cm", has to be split into number and unit by every caller. Each caller then has to call the parser and the converter separately, and usually ignores the locale's decimal separator. I want the class itself to read a number followed by an optional unit name, written in the instance's own locale, and give back the value in the units the caller asks for. A bare number should count as a caller-chosen default unit.

Today the class offers two separate pieces. parseUnits takes a string that must be exactly a unit name, such as "in", "cm" or a plural or singular form, and _parseUnits compares it against the table and the fallback instances. convert scales a plain double from one unit to another at a given dpi. Nothing joins the two. If a caller hands parseUnits a real measurement like "8.5 in", the text matches no name and, after english, english_uk and spanish have all failed, the call ends in IllegalArgumentException. So every dialog or reader that accepts typed lengths probably splits the string itself, parses the number with whatever rule it likes, and then makes both calls.

The locale is the other gap. The constructor receives a Locale, but it only uses it to load the Strings table and then discards it. A Spanish instance recognises Spanish unit names, yet it has no way to read "2,5" as two and a half. Reading numbers belongs with reading unit names, and the instance already knows which locale it serves.

I therefore keep the constructor's locale in a field and add parseMeasurement(text, defaultUnits, newUnits, dpi) on the instance, next to parseUnits. It trims the text and reads a leading number with NumberFormat.getNumberInstance for the stored locale. When the instance was built with null, as global is, it uses Locale.getDefault(). The ParsePosition tells me where the number ends. Whatever follows is trimmed and, if it is not empty, goes to parseUnits, so it gets the same case folding, the same "*" rule and the same english, english_uk and spanish fallbacks as any other unit text. An empty remainder means the caller's defaultUnits. The result then goes through convert, so the dpi handling, and the substitution of 1 for a dpi of 0, are the existing ones.

I considered a regular expression or Double.parseDouble on a hand-split prefix instead. Either way hardcodes '.' as the decimal separator, which is exactly what the Spanish instance should not do. Letting NumberFormat parse with a ParsePosition gives me the locale's separator and the split point in one step. I turn grouping off on the format. Otherwise the english format would accept "1,5 cm" as fifteen centimetres, silently, and I would rather that mistake surface. With grouping off, the english parse stops at the comma, the remainder ",5 cm" is not a unit name, and parseUnits throws.

Some edge cases. Text that does not start with a number makes NumberFormat.parse return null, and I throw IllegalArgumentException in the same wording style as the unit error. A leading minus sign is accepted, as NumberFormat allows, and convert handles negatives like any other value. A null text fails at trim with a NullPointerException, as a null already fails in _parseUnits. A bare number with a null defaultUnits is the caller's mistake, and convert's switch rejects it. A percentage reads only if the table's percent name matches the trailing text. Even then convert passes PERCENTAGE through unscaled, so "50 %" to pixels gives 50. I leave that behaviour to convert rather than inventing a reference size here.

Two examples. english.parseMeasurement("8.5 in", Unit.PIXELS, Unit.POINTS, 72) reads 8.5, finds "in" as INCHES, and converts: 8.5 × 72 = 612 pixels, then divided by 72/72, giving 612 points. parseUnits("8.5 in") on the same instance throws today. english.parseMeasurement("12", Unit.PIXELS, Unit.INCHES, 72) has no unit text, so the 12 is taken as pixels and comes back as 12 / 72 ≈ 0.1667 inches. spanish.parseMeasurement("2,5 cm", Unit.PIXELS, Unit.CENTIMETERS, 96) yields 2.5, while the english instance throws for that text.

Nothing existing changes behaviour. parseUnits, _parseUnits, convert and the naming methods keep their results and exceptions, and the new field only records what the constructor already receives. Locale is serializable, so the class stays Serializable. Besides the method itself, I need the java.text imports and a short line in the class header and the constructor comment, because both currently describe the locale as used only for the table.

A test should pin the three examples above, including the Spanish comma. It should check that english rejects "1,5 cm" instead of reading fifteen, that surrounding and inner whitespace ("  21cm ", "21 cm") gives 21 × 0.393700777778 ≈ 8.2677 inches, and that "cm" alone throws IllegalArgumentException.

@@ -5,13 +5,16 @@
  * constants. Parsing falls back to the shared english, english_uk and spanish instances when its
  * own table has no match, and naming falls back to english when a name is empty. convert is static
  * and needs no table: it scales the value up to pixels at the given dpi, then down to the target
- * unit.
+ * unit. parseMeasurement reads a number written in the instance's locale followed by an optional
+ * unit name, and converts it to the requested unit.
  */
 package com.t4l.math;
 
 import com.t4l.util.Strings;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UnitConversion implements Serializable {
@@ -33,6 +36,8 @@
 	public static final String UNITS_KEY = "units"; 
 	
 	private Strings strings; 
+	/** The locale given to the constructor; null means Locale.getDefault() for numbers. */
+	private Locale locale; 
 
 	public enum Unit {PIXELS, INCHES, CENTIMETERS, POINTS, MILLIMETERS, PICAS, PERCENTAGE };
 
@@ -42,9 +47,10 @@
 	
 	/**
 	 * A non-null locale loads the UnitConversions table for that locale; null selects the default
-	 * table.
+	 * table. The locale is also kept for reading numbers in parseMeasurement.
 	 */
 	public UnitConversion(Locale locale){
+		this.locale = locale; 
 		if (locale !=null)
 			strings = Strings.loadStrings("com/t4l/math/UnitConversions", 
 				locale, false); 
@@ -59,6 +65,33 @@
 	public Unit parseUnits(String units) 
 		throws IllegalArgumentException {
 		return _parseUnits(units, true); 
+	}
+	
+	/**
+	 * Reads a length such as "8.5 in" or "21cm": a number written with this locale's decimal
+	 * separator, optionally followed by a unit name that parseUnits accepts. Text without a unit
+	 * is taken in defaultUnits. The value is returned in newUnits, converted at the given dpi.
+	 * Throws IllegalArgumentException when the text does not start with a number or the unit
+	 * name is not recognised.
+	 */
+	public double parseMeasurement(String text, Unit defaultUnits, Unit newUnits, double dpi)
+		throws IllegalArgumentException {
+		String s = text.trim(); 
+		NumberFormat format = NumberFormat.getNumberInstance(
+			locale != null ? locale : Locale.getDefault()); 
+		// without grouping, "1,5" is not read as 15 in a locale that uses "," for thousands
+		format.setGroupingUsed(false); 
+		ParsePosition position = new ParsePosition(0); 
+		Number number = format.parse(s, position); 
+		if (number == null){
+			throw new IllegalArgumentException("The text \"" + text + "\" does not begin with a number.  This could not be parsed correctly."); 
+		}
+		String unitText = s.substring(position.getIndex()).trim(); 
+		Unit units = defaultUnits; 
+		if (unitText.length() > 0){
+			units = parseUnits(unitText); 
+		}
+		return convert(number.doubleValue(), units, newUnits, dpi); 
 	}
 	
 	private static final String TEXT_PC_SINGULAR = "picasSingular";
